The JMS output adapter has no way to choose how its messages are published. Every message goes out with the publisher's defaults, persistent, normal priority and no expiry, whatever the topic is used for. Deployments that push high-rate or short-lived data cannot make those messages non-persistent, set a priority or let stale ones expire. Please add optional `--deliveryMode=PERSISTENT|NON_PERSISTENT`, `--priority=<0-9>` and `--timeToLive=<milliseconds>` arguments, and list them in the usage text. A bad value should be reported and rejected, not ignored. Command lines that leave them out must publish exactly as they do now.

The adapter builds its JMS plumbing in `initializeAdapter`. It looks up the topic and the connection factory through JNDI, then creates a `TopicConnection`, a non-transacted `TopicSession` with `AUTO_ACKNOWLEDGE`, and a `TopicPublisher` for the topic. Nothing is configured on that publisher afterwards. `JMSConsumer` calls the single-argument `tpub.publish(outMessage)` for both map and text messages, so every message uses whatever delivery mode, priority and time-to-live the publisher has by default. Under the JMS specification those defaults are persistent delivery, priority 4 and a time-to-live of 0, which means the message never expires.

That is the gap. The adapter forwards a stream of tuples, and this is often data where persistence costs throughput and buys little, or where a message nobody has consumed within a few seconds is worthless. The command line covers topic, factory, URL, host, port, credentials and message type, but nothing about quality of service. The loop in `processCommandLine` accepts unknown arguments without complaint, so a user who guesses at `--priority=7` today gets no error and no effect. The published messages still carry priority 4.

I see two ways to apply the settings. One is to call the four-argument `publish(message, deliveryMode, priority, timeToLive)` in both send methods. The other is to set them once on the publisher with `setDeliveryMode`, `setPriority` and `setTimeToLive` right after `createPublisher`. I prefer the second. The values never change while the adapter runs. The publisher is created in exactly one place. Both send paths keep their existing `tpub.publish(outMessage)` calls untouched. The setters throw `JMSException`, and the existing `catch(JMSException e)` in `initializeAdapter` already prints the error, closes `tc`, nulls it and returns false. A provider that rejects a setting therefore ends the program through the same route as any other JMS setup failure, with no new handling needed.

The settings are held in three fields whose initial values are `Message.DEFAULT_DELIVERY_MODE`, `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE`. Using the spec's named defaults, not literals, makes it clear that a command line without the new arguments asks for what the publisher would have used anyway. Strictly speaking, the adapter now calls the setters even when nothing was requested. Since a freshly created publisher should already hold those same defaults, this is probably a no-op for any conforming provider. That is the backwards-compatibility argument, and I want the field comment to say it.

This needs `javax.jms.DeliveryMode` and `javax.jms.Message` imported. The file has an odd detail: it declares private int constants named `MapMessage` and `TextMessage` that share names with the JMS interfaces. `Message` and `DeliveryMode` collide with nothing in the class, so the new references resolve to the JMS types without ambiguity.

For parsing, I follow the existing pattern: a `...Arg` prefix constant per option, matched with `startsWith`, with the value taken by `substring`, and the last occurrence winning. The loop comment says matching is by prefix, the last value wins and unknown arguments are accepted. All of that stays true, so the comment needs no change.

Where I deliberately differ from the `--messageType` handling is validation. An unrecognised message type silently keeps the current type. For quality of service, silent fallback is worse. A typo in `--deliveryMode=NONPERSISTENT` would quietly leave the messages persistent, and the user would only notice it in the broker's storage. So each new option prints a specific error to `System.err` and makes `processCommandLine` return false. `main` already treats false by calling `printUsage()` and returning, and the usage text will list the new options. This fits the method's documented contract: false means "missing and/or invalid values".

A failing option returns inside the loop, before the required-argument checks and before the defaults for factory class, host and port are filled in. The comment there says those defaults stay null when false is returned, and that remains true. I parse into local variables and only assign the fields once a value is valid, so a rejected argument never leaves a field holding a sentinel.

Three small static helpers do the parsing, each returning -1 for anything it rejects. `parseDeliveryMode` recognises exactly `PERSISTENT` and `NON_PERSISTENT`, case-sensitively like the message type names. It maps them to `DeliveryMode.PERSISTENT` and `DeliveryMode.NON_PERSISTENT`, and since both are positive, -1 is unambiguous. `parsePriority` uses `Integer.parseInt` and accepts 0 through 9, which is the range JMS defines. `parseTimeToLive` uses `Long.parseLong` and accepts any value of zero or more. Zero keeps its JMS meaning of "never expires", and a negative value makes no sense. A `NumberFormatException` falls through to -1 in both numeric helpers, so `--priority=high` and `--priority=` are rejected the same way as `--priority=12`.

Here is an example. Take `--topic=dynamicTopics/out --factoryName=ConnectionFactory --url=... --priority=7`. Today `--priority=7` matches no prefix, `processCommandLine` returns true, and every message is published at priority 4. With the new lines, `priority` becomes 7, `processCommandLine` still returns true, and `initializeAdapter` calls `tpub.setPriority(7)`, so every map or text message goes out at priority 7.

A second example: the same line with `--deliveryMode=NONPERSISTENT`. Today it is ignored and the messages are persistent. With the new lines, `parseDeliveryMode` returns -1. The adapter prints "Invalid delivery mode: NONPERSISTENT (expected PERSISTENT or NON_PERSISTENT)", `processCommandLine` returns false, and `main` prints the usage and exits. `--timeToLive=5000` yields `setTimeToLive(5000)`, so an unconsumed message is discarded after five seconds. `--timeToLive=-1` is rejected with "Invalid time to live: -1 (expected milliseconds >= 0)".

The usage string gains three bracketed entries after `--port`, and the trailing `"[--port=<port>]"` needs a separating space added. I am not adding the missing `--username`/`--password` entries to the usage text. That is a separate omission, and this work is about publishing options.

Callers keep working. Existing tests pass argument arrays made of topic, factory, URL and JNDI settings to `processCommandLine` and expect true. None of those start with the new prefixes, so they parse exactly as before. `initializeAdapter` keeps its signature and return semantics. Its only new work is three setter calls on a publisher that was just created successfully, all with default values in those tests.

A test should pin down several things. The three options parse into the expected values. Each kind of invalid input makes `processCommandLine` return false: an unknown mode name, priority 10, priority -1, a non-numeric priority, and a negative time-to-live. Priority 0, priority 9 and time-to-live 0 are accepted as boundaries. A full `initializeAdapter` run with `--deliveryMode=NON_PERSISTENT --priority=9 --timeToLive=1000` should still return true against the test broker. Ideally a subscriber would also check `getJMSDeliveryMode()` and `getJMSPriority()` on a received message, and that `getJMSExpiration()` is non-zero when a time-to-live was given.

@@ -14,8 +14,10 @@
 import java.rmi.RemoteException;
 import java.util.Properties;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Message;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
@@ -79,6 +81,18 @@
     private String userName = "";
     private String password = "";
 
+    /**
+     * Quality of service applied to the topic publisher. The initial values are the JMS defaults,
+     * so a command line without --deliveryMode, --priority or --timeToLive publishes as the
+     * publisher would by default.
+     */
+    private int  deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+    private int  priority     = Message.DEFAULT_PRIORITY;
+    private long timeToLive   = Message.DEFAULT_TIME_TO_LIVE;
+
+    private static final String PersistentMode    = "PERSISTENT";
+    private static final String NonPersistentMode = "NON_PERSISTENT";
+
     private static final String MapMessageType = "MapMessage";
     private static final String TextMessageType = "TextMessage";
 
@@ -91,6 +105,9 @@
     private static final String UsernameArg     = "--username=";
     private static final String PasswordArg     = "--password=";
     private static final String MessageTypeArg     = "--messageType=";
+    private static final String DeliveryModeArg = "--deliveryMode=";
+    private static final String PriorityArg     = "--priority=";
+    private static final String TimeToLiveArg   = "--timeToLive=";
 
     /**
      * A Consumer that puts Tuples on to Topic
@@ -257,6 +274,12 @@
             ts = tc.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
             tpub = ts.createPublisher(topic);
 
+            // Apply the requested quality of service to every message published on the topic.
+            // A JMSException from the provider is handled below like any other setup failure.
+            tpub.setDeliveryMode(deliveryMode);
+            tpub.setPriority(priority);
+            tpub.setTimeToLive(timeToLive);
+
             // Create the JMSConsumer and TupleReceiverDriver.
             JMSConsumer consumer = new JMSConsumer ();
             // The receiver is only built here; it does not deliver tuples until run() starts it.
@@ -307,7 +330,10 @@
                 "--url=<CCL_URL> "+
                 "[--messageType=<message type>] " +
                 "[--host=<hostname>] " +
-                "[--port=<port>]"
+                "[--port=<port>] " +
+                "[--deliveryMode=" + PersistentMode + "|" + NonPersistentMode + "] " +
+                "[--priority=<0-9>] " +
+                "[--timeToLive=<milliseconds>]"
         ) ;
         System.out.println() ; 
     }
@@ -375,6 +401,40 @@
                     messageType = TextMessage;
                 }
             }
+
+            // parse and save delivery mode; unlike the message type, an unknown value is an error
+            if (args[i].startsWith(DeliveryModeArg)) {
+                String strDeliveryMode = args[i].substring(DeliveryModeArg.length());
+                int parsedDeliveryMode = parseDeliveryMode(strDeliveryMode);
+                if (parsedDeliveryMode < 0) {
+                    System.err.println("Invalid delivery mode: " + strDeliveryMode +
+                            " (expected " + PersistentMode + " or " + NonPersistentMode + ")");
+                    return false;
+                }
+                deliveryMode = parsedDeliveryMode;
+            }
+
+            // parse and save message priority
+            if (args[i].startsWith(PriorityArg)) {
+                String strPriority = args[i].substring(PriorityArg.length());
+                int parsedPriority = parsePriority(strPriority);
+                if (parsedPriority < 0) {
+                    System.err.println("Invalid priority: " + strPriority + " (expected 0 to 9)");
+                    return false;
+                }
+                priority = parsedPriority;
+            }
+
+            // parse and save message time to live
+            if (args[i].startsWith(TimeToLiveArg)) {
+                String strTimeToLive = args[i].substring(TimeToLiveArg.length());
+                long parsedTimeToLive = parseTimeToLive(strTimeToLive);
+                if (parsedTimeToLive < 0) {
+                    System.err.println("Invalid time to live: " + strTimeToLive + " (expected milliseconds >= 0)");
+                    return false;
+                }
+                timeToLive = parsedTimeToLive;
+            }
         } // for
 
         // Check all the required arguments
@@ -409,6 +469,55 @@
 
         return true;
     } // processCommandLine(String[])
+
+    /**
+     * Parses a delivery mode name.
+     * @param value -- PERSISTENT or NON_PERSISTENT
+     * @return the matching DeliveryMode value, or -1 if the name is not recognized
+     */
+    private static int parseDeliveryMode(String value) {
+        if (value.equals(PersistentMode)) {
+            return DeliveryMode.PERSISTENT;
+        }
+        if (value.equals(NonPersistentMode)) {
+            return DeliveryMode.NON_PERSISTENT;
+        }
+        return -1;
+    } // parseDeliveryMode(String)
+
+    /**
+     * Parses a JMS message priority.
+     * @param value -- a number from 0 to 9
+     * @return the priority, or -1 if the value is not a number in range
+     */
+    private static int parsePriority(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= 0 && parsed <= 9) {
+                return parsed;
+            }
+        }
+        catch(NumberFormatException e) {
+        }
+        return -1;
+    } // parsePriority(String)
+
+    /**
+     * Parses a message time to live.
+     * @param value -- milliseconds, where 0 means the message never expires
+     * @return the time to live, or -1 if the value is not a non-negative number
+     */
+    private static long parseTimeToLive(String value) {
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed >= 0) {
+                return parsed;
+            }
+        }
+        catch(NumberFormatException e) {
+        }
+        return -1;
+    } // parseTimeToLive(String)
 
 
     /**
